Each package row's select button says only the same localized "select" label. A screen reader announces every row's button identically, so a user cannot tell which package or price a button picks. Packages without a description also leave an empty text view, which shows as blank space and can become an empty focus stop.

Each select button should announce its package name and price along with its label. The description view should disappear when a package has no description. Rows are recycled, so each bind must fully reset both.

Today `bind` fills five views. The title and the button label come from `AppConfig.Localization.MessageLookup.getMessage`, the name and description come straight from the model, and the price display string goes through `Html.fromHtml`. Nothing in the holder sets a content description. TalkBack therefore reads `mSelectButton` from its visible text alone. Every row in the list uses the same key, "nl.p.subscribe.select", so every button sounds the same. This holder's whole job is to let the user choose one bundle out of several, so that ambiguity matters more here than on most screens.

The description view has a related problem. `mPackageDescription.setText(item.getDesc())` runs even when the description is empty. The view keeps its layout space, and an accessibility service may still stop on it. Hiding it when it has no text improves both the layout and the navigation order, so I treat it as part of the same work.

For the button I set a content description that joins the select label, the package name and the price, comma-separated. I considered giving the whole `itemView` a merged description instead. A content description on a ViewGroup can make TalkBack skip the children, though, and the clickable element is the button, because the `@OnClick` handler is bound to `subscribe_select_button`. The button is the thing a screen reader user actually activates, so that is where the disambiguating text belongs.

To avoid computing things twice, `bind` now reads the select label, name, description and the parsed price into locals first, then uses them both for `setText` and for the description. The price stays a `Spanned` from `Html.fromHtml`, exactly as before, so what is drawn does not change. I only take its plain `toString()` for the spoken text, which keeps markup out of the announcement. The title still comes from the same lookup key and goes into `mTitleTex` unchanged. The comment explaining why the price is parsed as HTML stays next to that parse.

The joining lives in a small static helper. For each part it skips values that are empty by `TextUtils.isEmpty` and values that are blank after `trim()`, then joins the rest with a separator constant. The trim matters because `Html.fromHtml` can leave trailing newlines after block tags, which would otherwise end up spoken or produce a dangling separator. If every part is empty, the helper returns null, and a null content description makes the framework fall back to the button's own text. That is exactly today's behaviour.

Recycling is the main edge case. `PackagesAdapter` constructs a holder, sets the listener and calls `bind` again for each position. Because of that, `bind` always writes the content description, including null, and always writes the description visibility as either `View.GONE` or `View.VISIBLE`. A holder that first showed a description-less package and is then reused for one with a description shows it again, and it never keeps the previous package's spoken name. Callers see no API change. `setListener`, `onSelected` and the listener interface stay as they are, and `onSelected` still reports the `item` from the last bind. The header comment gains a sentence about the spoken description and the hidden empty description, so it stays accurate.

Here is an example. Suppose the lookup returns "Select", the name is "Monthly", the description is "" and the price display is "<b>$4.99</b>". Today the button is read as "Select" and the description view sits empty but visible. With the new lines the button's content description is "Select, Monthly, $4.99" and the description view is GONE. Now take a second package named "Annual" with the description "Best value" and the display "$39.99<br>". The trailing line break is trimmed away, so the button becomes "Select, Annual, $39.99" and the description is visible again, even if this holder previously hid it.

I add two imports: `android.text.Spanned` for the price local and `android.text.TextUtils` for the emptiness checks. Both belong to the platform the file already uses. I do not touch the `context` constructor parameter, because the adapter passes it and relies on that signature.

A Robolectric test should bind a model with an empty description and check that the description view is GONE and that the button's content description contains the label, name and price in that order. It should then rebind the same holder with a described package and assert VISIBLE plus the new content description. One more case should use a price wrapped in block markup and pin that the spoken text has no trailing separator or newline.

@@ -2,12 +2,15 @@
  * Shows one purchasable bundle, with its name, description, HTML-rendered price and localized
  * title and button labels. A tap on the select button is reported to an OnPackageSelectedListener.
  * ButterKnife fills the view fields and wires the click handler in the constructor. The handler
- * sends the item stored by the last bind.
+ * sends the item stored by the last bind. The select button also carries a spoken description with
+ * the package name and price, and an empty package description is hidden.
  */
 package com.garlavo.lidom.ui.widget.viewholder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     @BindView(R.id.subscribe_select_button)
     Button mSelectButton;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private OnPackageSelectedListener listener;
 
 
@@ -49,17 +54,49 @@
     public void bind(final LidomBundlePurchaseModels item, int position)
     {
         super.bind(item, position);
+        CharSequence selectLabel = AppConfig.Localization.MessageLookup.getMessage("nl.p.subscribe.select");
+        CharSequence name = item.getName();
+        CharSequence description = item.getDesc();
+        // The price display string is parsed as HTML so entities and markup render as text.
+        Spanned price = Html.fromHtml(item.getPrice().getDisplay());
+
         mTitleTex.setText(AppConfig.Localization.MessageLookup.getMessage("nl.p.subscribe.drsports"));
-        mPackageNameText.setText(item.getName());
-        mPackageDescription.setText(item.getDesc());
-        // The price display string is parsed as HTML so entities and markup render as text.
-        mPriceText.setText(Html.fromHtml(item.getPrice().getDisplay()));
-        mSelectButton.setText(AppConfig.Localization.MessageLookup.getMessage("nl.p.subscribe.select"));
+        mPackageNameText.setText(name);
+        mPackageDescription.setText(description);
+        // Holders are recycled, so the visibility is reset on every bind.
+        mPackageDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        mPriceText.setText(price);
+        mSelectButton.setText(selectLabel);
+        // Every row shows the same select label, so screen readers also need the package and price.
+        mSelectButton.setContentDescription(joinForAccessibility(selectLabel, name, price));
     }
 
     public void setListener(OnPackageSelectedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Joins the non-blank parts with DESCRIPTION_SEPARATOR as plain text. Returns null when every
+     * part is blank, so the view falls back to reading its own text.
+     */
+    private static CharSequence joinForAccessibility(CharSequence... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @OnClick({R.id.subscribe_select_button})
